The brewing firefly is meant to be a rare collectible, but today the only way to find it in the world is a village blacksmith chest. Players who never come across a village with a blacksmith never see the item at all. It should also turn up, rarely, in other structure chests: dungeons, mineshaft corridors, stronghold corridors, and desert and jungle temples. The blacksmith chance must stay exactly as it is now. Other code, such as tests or other parts of the mod, should be able to ask how likely the firefly is in a given chest category.

Right now the class does its loot work in `load`. That method makes one `WeightedRandomChestContent` for `new ItemStack(block)` with a stack size of 1 to 1 and a weight of 2. It adds that entry to `ChestGenHooks.getInfo("villageBlacksmith")` and does nothing else. The item therefore comes from one structure type only. Nothing else in the class puts it into the world: `generateNether` and `generateSurface` are empty. For something whose tooltip says "Rare", that is not rare but close to unobtainable on many worlds. The blacksmith is one building in some villages, and a player who never meets a village never meets the firefly.

The direct fix would be to copy the `ChestGenHooks.getInfo(...).addItem(...)` line five more times with different category strings. I would rather not. Each copy would repeat the same `new ItemStack(block)`, the same 1 and 1 stack bounds and a bare weight number. Changing one chest later would mean finding the right copy among six nearly identical lines. The header comment would also have to list every weight by hand. A small table, where each category is paired with its weight, keeps the whole loot plan in one place that is easy to read. `load` then only walks it.

I represent each row as a tiny nested class holding a category string and a weight, plus a method that builds the `WeightedRandomChestContent` for a given item. I keep the stack bounds fixed at 1 and 1 inside that method and do not make them per-row fields. The item sets `field_77777_bU = 1`, so it never stacks, and a larger maximum would mean nothing. The constructor refuses a weight of zero or less with an `IllegalArgumentException` that names the category. A zero-weight entry would sit in the chest list and never be picked, which is almost certainly a typo and not an intent. Because the table is a static initialiser, such a mistake fails when the class loads, not silently at generation time.

The table itself lists six categories: "villageBlacksmith" with weight 2, then "dungeonChest", "mineshaftCorridor", "strongholdCorridor", "pyramidDesertyChest" and "pyramidJungleChest", each with weight 1. These are the Forge chest category names that `ChestGenHooks.getInfo` already accepts, in the same string form the file uses today. Weight 1 is the lowest meaningful weight, which fits the item's rarity. Those tables also hold many other entries, so the firefly's share stays small. I put the blacksmith first so its entry is added first, in the same order as before.

Static initialisation order matters in this class. The comment on `block` says it must stay above the static block because the registry call reads it. The new table does not reference `block`. It only holds strings and ints, and the item is passed in later when `load` runs. So placing the table near the top of the class, before the constructor, changes nothing about when `block` is built or registered. `load` is an instance method that runs well after class loading, so `block` is already set by the time the loop calls `toContent(block)`.

I also add a public static lookup that takes a category string and returns the firefly's weight there, or 0 when it is not in the table. A test can then check the loot plan without reaching into `ChestGenHooks`, and other parts of the mod could use it too. A null category simply falls through to 0, because `loot.category.equals(null)` is false for every row. The lookup reads the same table that `load` uses, so the two cannot drift apart.

Here is a concrete comparison. Today, after `load`, the "villageBlacksmith" info gains one entry of `block`, 1 to 1, weight 2, and "dungeonChest" gains nothing. After the change, "villageBlacksmith" gains the identical entry: the same item, 1 to 1, weight 2. "dungeonChest" gains an entry of `block`, 1 to 1, weight 1, and the same holds for the other four categories. Calling the lookup with "villageBlacksmith" gives 2, with "mineshaftCorridor" gives 1, and with "netherFortress" gives 0.

For callers, `load` keeps its signature and still needs no arguments. `FireflyMod` calls it once during loading, so each category gets exactly one entry, as before. The existing test asserts that the blacksmith chest contains `mcreator_brewingfirefly.block`. That still holds, because the blacksmith row is unchanged. The worker block code only uses the `block` field, which I leave alone, and the same goes for the item class, its registry id 442 and its "Rare" tooltip. No saved data depends on chest loot tables, since they are rebuilt each time the game loads, so this does not touch anything persistent.

The file's header comment currently says the item goes into the village blacksmith loot with weight 2. After the change that is incomplete, so I rewrite it to say that the item is spread over several structure chests. The rewritten comment says the blacksmith keeps weight 2, the others use weight 1, and each entry holds one item. I also change "the loot entry" to "the loot entries" where the comment describes the order of the steps. Each new piece gets a short comment in the file's javadoc style, and indentation stays with tabs.

A test should pin down several things. The dungeon, mineshaft, stronghold and both pyramid chests now contain the item. The blacksmith weight is still 2 and the others are 1. An unknown category reports 0. A test for the constructor guard is harder, because the nested class is package-private. If that check matters, a test in the same package can build a row with weight 0 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a collectible item that never stacks, registers it under id 442 when the class loads,
- * and adds it to the village blacksmith chest loot with weight 2 when load runs. Building the
- * item, adding it to the registry and creating the loot entry follow one another, because the
+ * and spreads it over several structure chest loot tables when load runs: the village blacksmith
+ * keeps weight 2 and the other chests use weight 1, always one item per entry. Building the
+ * item, adding it to the registry and creating the loot entries follow one another, because the
  * later steps use the item built by the static field. The remaining hooks are empty or return 0.
  */
 package net.minecraft.src;
@@ -21,11 +22,25 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_brewingfirefly {
+	/**
+	 * Chest loot tables that may hold the firefly, each with its weight. The blacksmith entry keeps
+	 * its old weight; the other structures use the lowest weight so the item stays rare there.
+	 */
+	private static final ChestLoot[] CHEST_LOOT = {
+			new ChestLoot("villageBlacksmith", 2),
+			new ChestLoot("dungeonChest", 1),
+			new ChestLoot("mineshaftCorridor", 1),
+			new ChestLoot("strongholdCorridor", 1),
+			new ChestLoot("pyramidDesertyChest", 1),
+			new ChestLoot("pyramidJungleChest", 1) };
+
 	public mcreator_brewingfirefly() {
 	}
 
 	public void load() {
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 2));
+		for (ChestLoot loot : CHEST_LOOT) {
+			ChestGenHooks.getInfo(loot.category).addItem(loot.toContent(block));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -51,6 +66,19 @@
 	}
 
 	/**
+	 * Returns the loot weight of the firefly in the given chest category, or 0 when the item is
+	 * never placed in that category.
+	 */
+	public static int getLootWeight(String category) {
+		for (ChestLoot loot : CHEST_LOOT) {
+			if (loot.category.equals(category)) {
+				return loot.weight;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * This field must stay above the static block, because static code runs in textual order and
 	 * the registry call reads this value.
 	 */
@@ -61,6 +89,27 @@
 		Item.field_150901_e.func_148756_a(442, "Brewingfirefly", block);
 	}
 
+
+	/**
+	 * One chest category with the weight of the firefly in it. The item never stacks, so every
+	 * entry places exactly one item.
+	 */
+	static class ChestLoot {
+		final String category;
+		final int weight;
+
+		ChestLoot(String category, int weight) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Loot weight must be positive: " + category);
+			}
+			this.category = category;
+			this.weight = weight;
+		}
+
+		WeightedRandomChestContent toContent(Item item) {
+			return new WeightedRandomChestContent(new ItemStack(item), 1, 1, weight);
+		}
+	}
 
 	static class Itembrewingfirefly extends Item {
 		public Itembrewingfirefly(int par1) {
